The bundle tests only ever deal with one bundle at a time. The publish test creates a single bundle and checks that it appears and then disappears. The playback test checks that a stray row whose directory merely shares a prefix survives, but that row belongs to no bundle.

Nothing checks that deleting one bundle leaves other live bundles alone, either in the published state or in their playback rows. A delete that cleared the whole state, or matched rows too broadly, would pass today. Cases are wanted that pin down that a delete touches only its own bundle and its own rows.

Today `createdBundleIsPublishedUntilDeleted` creates one bundle under a fresh uuid. It asserts that the first state handed to a new subscriber of `bundles.notifier.states` contains it. Then it deletes the bundle by uuid, expecting the same record back, and asserts that the state no longer contains it. With only one bundle involved, these assertions cannot tell a correct delete from one that empties the whole state, or one that republishes an empty list. Either would satisfy `assertFalse(...contains(bundle))`.

The playback test has a similar gap. `deletingABundleDeletesItsPlaybackRows` writes a row under `saveDir` and a row under `saveDir + "-other"`, creates one bundle for `saveDir`, deletes it, idles the main looper, and counts rows with `playbacks`. The "-other" row guards against prefix matching, but no bundle owns it. Nothing shows that the rows of a bundle that is still alive survive the delete of its neighbour.

I want two new cases. In the first, two bundles exist at the same time: one is deleted and one is kept. After the delete, the deleted one must be gone from the published state and the kept one must still be in it. In the second, each of two bundles owns a playback row. Deleting one must leave the other's row counted as 1, drop the deleted one's row to 0, and keep the other bundle published.

The expression `bundles.notifier.states.blockingFirst().contains(bundle)` is already written twice. The new cases would need it several more times, so I pull it into a small private helper, `isPublished`, beside the first test. The comment explaining why `blockingFirst` is the right probe moves onto the helper, so it stays true and sits once where the call is made. The existing test then calls the helper, and its checks stay exactly as strict as before. I considered leaving the inline expression and just adding tests. But repeating the long chain in three more spots makes the intent harder to read than a named predicate does.

For the playback case I copy the setup pattern of the existing test. It resolves `PlaybackRealm` first so that it exists before the delete, writes rows in one Realm transaction with `DownloadRecordRealm(saveDir, path, new Date(), size, 1f)`, and idles the main looper before counting. I give each directory exactly one row. The existing test never stores two rows under the same save dir, and the record's key is probably tied to it, so a second row per directory could fail on insert rather than test anything. Both directories get their own `UUID.randomUUID()`, as in the current tests, so leftovers from earlier applications in the store cannot match.

Take an example. Two bundles exist, with dirs `/videos/A` and `/videos/B`, and one row in each. A correct delete of A leaves `playbacks(realm, "/videos/A") == 0`, `playbacks(realm, "/videos/B") == 1`, and B still published. A delete that cleared all playback rows would give 0 for B and fail the new case. The existing test would also catch that through its "-other" row, which is compared by whole path, but that row is owned by no bundle. In the same way, a delete that emptied the published list would leave `isPublished(bundles, kept)` false. Today no assertion looks at a second bundle at all.

Each new test ends by deleting the kept bundle, so it does not linger in the published state beyond what the existing tests already leave. This cleanup runs after every assertion, so its side effect of removing the kept bundle's row cannot affect the checks. The return value of `delete` is asserted equal to the deleted record in the state test, matching what the existing test already expects of `delete`.

No existing assertion is weakened or removed. The first test keeps its `assertTrue`/`assertEquals`/`assertFalse` sequence and now reaches the state through the helper. The prefix-matching test is untouched. Nothing outside this test class changes, and no new imports are needed: `SavedRecord`, `DownloadRecordRealm`, `Date`, `UUID`, `Looper` and `shadowOf` are already imported.

@@ -75,11 +75,27 @@
         // application in the store.
         String uuid = UUID.randomUUID().toString();
         SavedRecord bundle = bundles.create(uuid, "Movie", "/videos/" + uuid);
-        // blockingFirst takes the first state given to a new subscriber, which must already hold
-        // the created bundle.
-        assertTrue(bundles.notifier.states.blockingFirst().contains(bundle));
+        assertTrue(isPublished(bundles, bundle));
         assertEquals(bundle, bundles.delete(uuid));
-        assertFalse(bundles.notifier.states.blockingFirst().contains(bundle));
+        assertFalse(isPublished(bundles, bundle));
+    }
+
+    @Test
+    public void deletingOneBundleKeepsTheOthersPublished() {
+        PlayableBundleRealmRepository bundles = koin(PlayableBundleRealmRepository.class);
+        SavedRecord kept = bundles.create(UUID.randomUUID().toString(), "Kept", "/videos/" + UUID.randomUUID());
+        SavedRecord deleted = bundles.create(UUID.randomUUID().toString(), "Deleted", "/videos/" + UUID.randomUUID());
+        assertEquals(deleted, bundles.delete(deleted.uuid));
+        assertFalse(isPublished(bundles, deleted));
+        // The delete must take out only the bundle with its uuid, not every bundle in the state.
+        assertTrue(isPublished(bundles, kept));
+        bundles.delete(kept.uuid);
+    }
+
+    // blockingFirst takes the first state given to a new subscriber, which must already hold
+    // the bundle if it is published.
+    private static boolean isPublished(PlayableBundleRealmRepository bundles, SavedRecord bundle) {
+        return bundles.notifier.states.blockingFirst().contains(bundle);
     }
 
     @Test
@@ -101,6 +117,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, playbacks(realm, saveDir));
         assertEquals(1, playbacks(realm, saveDir + "-other"));
+    }
+
+    @Test
+    public void deletingABundleKeepsAnotherBundlesPlaybackRows() {
+        PlayableBundleRealmRepository bundles = koin(PlayableBundleRealmRepository.class);
+        koin(PlaybackRealm.class);
+        Realm realm = koin(Realm.class);
+        String deletedDir = "/videos/" + UUID.randomUUID();
+        String keptDir = "/videos/" + UUID.randomUUID();
+        SavedRecord kept = bundles.create(UUID.randomUUID().toString(), "Kept", keptDir);
+        SavedRecord deleted = bundles.create(UUID.randomUUID().toString(), "Deleted", deletedDir);
+        realm.beginTransaction();
+        realm.copyToRealm(new DownloadRecordRealm(deletedDir, deletedDir + "/a.mp4", new Date(), 10L, 1f));
+        realm.copyToRealm(new DownloadRecordRealm(keptDir, keptDir + "/b.mp4", new Date(), 20L, 1f));
+        realm.commitTransaction();
+        bundles.delete(deleted.uuid);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, playbacks(realm, deletedDir));
+        // The other bundle is still alive, so both its row and its place in the state must stay.
+        assertEquals(1, playbacks(realm, keptDir));
+        assertTrue(isPublished(bundles, kept));
+        bundles.delete(kept.uuid);
     }
 
     private static int playbacks(Realm realm, String saveDir) {
